The fan list can only grow. Any other change, such as following or unfollowing a fan, has to go through the raw list from getItems plus a manual refresh, which rebinds the whole row and reloads the avatar. Rows also report the position they had when they were bound, so that number goes stale once rows shift.

The adapter should let callers replace the list, remove a fan, and switch one fan's follow state. Each of these should refresh only the rows it touches. Button taps should always report the row's current position.

Appending should notify only the inserted range, not the whole list.

Today the adapter has a single way in for data, addItems, which appends the list to `items` and calls notifyDataSetChanged. Anything else a screen wants to do goes through getItems, which hands out the backing list itself. That is the path the fan screen takes when a follow button is tapped: it takes the item at the reported position and calls setSelected(true) or setSelected(false). The adapter is never told, so the caller must probably follow with its own notify. Whatever notify it chooses without a payload makes onBindViewHolder run the full bind again. That resets the name and starts a new Glide request for the avatar, even though only the choice between the two buttons changed.

The second weakness is in how the holder reports taps. bind takes `final int position` and captures it in two anonymous listeners. As the comment says, that is the bind-time index, and it stays so until the row is bound again. That is harmless only while rows never move. As soon as the adapter supports removing a fan, a row that slides up keeps reporting its old index.

Take three fans at indices 0, 1 and 2, and suppose the first is removed with a proper notifyItemRemoved. The row showing the old third fan now sits at index 1, but its listener still reports 2. The caller's `getItems().get(2)` on a list of size 2 throws IndexOutOfBoundsException. In a longer list it would silently flip the wrong fan.

So I am adding three list operations next to addItems, all on the adapter:
- setItems replaces the contents.
- removeItem drops one fan and notifies only that removal.
- setAttentionState sets one fan's selected flag and notifies that single row with a payload.

addItems keeps appending, but it now records the old size and calls notifyItemRangeInserted for the new range instead of notifyDataSetChanged. Rows already on screen are no longer rebound when a page of fans is appended. An empty list notifies nothing. setItems still uses notifyDataSetChanged, because after a wholesale replacement every row is affected, and a finer notify would need a diff.

I also considered DiffUtil, which the adapter could use for setItems and even for addItems. It would need a notion of identity and content equality for GameItem, and nothing in this adapter tells me what identifies a fan. The explicit operations say exactly which rows change, which is all this screen needs.

For the partial rebind I override the three-argument onBindViewHolder. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. The override must declare a raw `List` to override it rather than clash with it.

The payload is a private marker object, PAYLOAD_ATTENTION. If the payload list is empty, or any entry is something other than the marker, I fall back to the two-argument bind. That way a plain notifyItemChanged still does a full refresh. RecyclerView may merge several payloads into one rebind, and as long as they are all the marker, the follow buttons are the only thing that can be out of date.

To make that partial path possible I split the holder's bind. bind(GameItem) keeps setting the name and loading the avatar exactly as before, then calls bindAttention(GameItem). bindAttention holds the existing getSelected branch: the already-followed view is VISIBLE and the follow view GONE when selected, and the reverse otherwise. The payload path calls bindAttention alone. bindAttention also stores the item in `video`, so the holder's reference stays current on either path.

The listeners move out of bind and into the holder's constructor. They no longer need a captured index. Each one calls getAdapterPosition() when tapped and forwards the result to `listener`, whose interface is unchanged. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or its adapter position is not yet settled, the tap is dropped. Dispatching -1 would make the caller's getItems().get(-1) throw.

Setting the listeners once per holder also removes the allocation of two listener objects on every bind. The old comment about each bind replacing the listeners becomes false, so it goes. Since bind no longer uses its position, I drop that parameter and update the single call in onBindViewHolder.

The OnFanActionListener names and signatures stay, so the fan screen's anonymous implementation compiles unchanged. Its calls to getItems().get(position).setSelected(...) still work, and the position they receive is now the current one rather than a possibly stale one. The screen can move to setAttentionState to get the cheaper single-row refresh, but nothing forces it to.

getItems still returns the same list object, so what callers get there is unchanged. I reword its field comment to say the follow state has a notified path now. The class comment describes the full rebind and the interface comment the old positions, so I rewrite them to match the new behaviour.

Consider an example with five fans where fan 3 is not followed and the caller calls setAttentionState(3, true).
- Today the equivalent is getItems().get(3).setSelected(true) followed by whatever notify the caller picks. A full rebind reloads the avatar and can crossfade the row under the default animator.
- With the new lines, item 3's flag becomes true and notifyItemChanged(3, PAYLOAD_ATTENTION) runs. The three-argument bind sees only the marker and calls bindAttention, so the follow view becomes GONE and the already-followed view VISIBLE. No Glide request is made and the name text is not touched. Because the change carries a payload, the default item animator probably reuses the same holder instead of crossfading two.

setAttentionState and removeItem both ignore an index outside 0 to size minus one, matching getItem, which returns null for such indices rather than throwing. A caller passing a stale or bogus index gets no change and no notify, instead of an exception from deep inside the list.

addItems still throws on a null list, as it does today. I add no null guard, because nothing here passes null and that is not what this change is about.

A test should pin down the following:
- addItems on an adapter already holding two items notifies an insert at position 2 with the new count, and no full change.
- removeItem(0) on three items leaves two and notifies a removal at 0.
- setAttentionState(1, true) sets the flag and notifies a change at 1 carrying the payload.
- A bind with only that payload leaves the avatar view's drawable untouched while swapping the button visibility.
- After a removal, tapping the row that moved up reports its new index.
- A tap while the holder reports NO_POSITION reaches neither callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of GameItem entries as fan rows in a RecyclerView, each with an avatar, a name and
- * a follow or already-followed button. Items are appended through addItems, which triggers a full
- * rebind. Every position reports view type 1, so onCreateViewHolder always inflates fan_list_item,
- * and onBindViewHolder gives the holder this adapter and the item at that position. Taps on either
- * button are forwarded with the row position to the OnFanActionListener from setListener, which
- * has to be set before a row is tapped.
+ * a follow or already-followed button. Items are appended through addItems and dropped through
+ * removeItem, each notifying only the affected rows; setItems replaces the whole list and rebinds
+ * it. A fan's follow state is changed through setAttentionState, which rebinds just the two buttons
+ * of that row and leaves the name and avatar alone. Every position reports view type 1, so
+ * onCreateViewHolder always inflates fan_list_item, and onBindViewHolder gives the holder this
+ * adapter and the item at that position. Taps on either button are forwarded with the row's current
+ * adapter position to the OnFanActionListener from setListener, which has to be set before a row is
+ * tapped.
  */
 package com.quick.gamebox.up.adapter;
 
@@ -37,10 +40,17 @@
 public class FanListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Grows only through addItems; getItems returns this same list object, so changes made through
-     * it bypass any notify call.
+     * Changed through addItems, setItems and removeItem; getItems returns this same list object, so
+     * changes made through it bypass any notify call, which setAttentionState avoids for the follow
+     * state.
      */
     private List<GameItem> items = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow state has changed, so the row
+     * rebinds its buttons without reloading the avatar.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
     private OnFanActionListener listener;
     public Context context;
     private RecyclerView recyclerView;
@@ -78,8 +88,29 @@
         if (viewHolder instanceof FanViewHolder) {
             FanViewHolder holder = (FanViewHolder) viewHolder;
             holder.setAdapter(this);
-            holder.bind(position, getItem(position));
-        }
+            holder.bind(getItem(position));
+        }
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_ATTENTION only refreshes the follow buttons; any other
+     * rebind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof FanViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        FanViewHolder holder = (FanViewHolder) viewHolder;
+        holder.bindAttention(getItem(position));
     }
 
     /**
@@ -99,16 +130,53 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every row twice;
-     * notifyDataSetChanged rebinds all visible rows instead of animating the insert.
+     * Appends rather than replaces, so passing the same list twice shows every row twice; only the
+     * inserted range is notified, so rows already on screen are not rebound.
      */
     public void addItems(List<com.quick.gamebox.mine.model.GameItem> list) {
+        int start = items.size();
+        items.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public List<com.quick.gamebox.mine.model.GameItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces every row with the given list; all rows are affected, so the whole list is rebound.
+     */
+    public void setItems(List<com.quick.gamebox.mine.model.GameItem> list) {
+        items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
-    public List<com.quick.gamebox.mine.model.GameItem> getItems() {
-        return items;
+    /**
+     * Sets the follow state of one fan and rebinds only that row's buttons. An index outside the
+     * list is ignored, as getItem would return null for it.
+     */
+    public void setAttentionState(int position, boolean attention) {
+        GameItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(attention);
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Drops one fan and notifies only that removal; rows below it move up and report their new
+     * positions on the next tap. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -132,6 +200,29 @@
             userName = view.findViewById(R.id.user_name);
             attentionView = view.findViewById(R.id.attention_view);
             alreadyAttentionView = view.findViewById(R.id.already_attention_view);
+
+            // The listeners are set once per holder and read the adapter position at tap time, so a
+            // recycled or shifted row reports the index it currently shows; a row being removed
+            // reports NO_POSITION and the tap is dropped.
+            attentionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAttentionClick(position);
+                    }
+                }
+            });
+
+            alreadyAttentionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAlreadyAttentionClick(position);
+                    }
+                }
+            });
         }
 
         public void setAdapter(RecyclerView.Adapter adapter) {
@@ -139,10 +230,10 @@
         }
 
         /**
-         * The position captured here is the one reported on click, so it stays the bind-time index
-         * until the row is bound again.
+         * Fills the name, avatar and follow buttons; the position reported on click is looked up
+         * when a button is tapped, so it follows inserts and removals made since this bind.
          */
-        public void bind(final int position, GameItem video) {
+        public void bind(GameItem video) {
             this.video = video;
             Logger.logDebug("CommonVideoItemHolder", "onBind() videoModel = " + video);
             // The name text is taken from getIconUrl and the image from getGameName; when the game
@@ -161,8 +252,16 @@
                         .into(userIcon);
             }
 
-            // getSelected decides which of the two buttons is visible, and the other is set to
-            // GONE so only one takes space.
+            bindAttention(video);
+        }
+
+        /**
+         * getSelected decides which of the two buttons is visible, and the other is set to GONE so
+         * only one takes space. Called alone for a follow-state payload rebind, so the name and
+         * avatar are left as they are.
+         */
+        public void bindAttention(GameItem video) {
+            this.video = video;
             if (video.getSelected()) {
                 alreadyAttentionView.setVisibility(View.VISIBLE);
                 attentionView.setVisibility(View.GONE);
@@ -170,20 +269,6 @@
                 alreadyAttentionView.setVisibility(View.GONE);
                 attentionView.setVisibility(View.VISIBLE);
             }
-            // Each bind sets new listeners, replacing those left on a recycled row.
-            attentionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAttentionClick(position);
-                }
-            });
-
-            alreadyAttentionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAlreadyAttentionClick(position);
-                }
-            });
         }
 
     }
@@ -197,7 +282,8 @@
     }
 
     /**
-     * Both callbacks receive the position the row was bound with.
+     * Both callbacks receive the row's adapter position at the moment of the tap; taps on a row
+     * that has no adapter position, such as one being removed, are not forwarded.
      */
     public interface OnFanActionListener {
         void onAttentionClick(int position);
